When a session other than the current one fails or ends late, the dispatcher throws away the audio and progress it has collected for the current session. The current session then delivers truncated PCM and can signal readiness twice. A failure should only discard state that belongs to the failed session. Every failure must still be reported to all callbacks as it is today.

notifyFail receives the config of the session that failed, but it uses that config only for reporting. After the last onError call it unconditionally clears pcmBuffer, sets bytesWritten to 0 and sets readyNotified to false. Those fields describe the session recorded in config, which need not be the one that failed. onError passes every error straight to notifyFail without comparing sessions, and the header comment says session mismatches take the same route. So a leftover event from an old session wipes the progress of the running one.

Take session B as the current one, with a dataCallback set, 48000 bytes in pcmBuffer and readiness already signalled. A late onError for session A arrives. Today the 48000 bytes are dropped, bytesWritten becomes 0 and readyNotified becomes false. If B then produces another 16000 bytes and completes, dataCallback gets 16000 bytes instead of 64000, and readyCallback can be told a second time that B is ready. With the session comparison in place, the error for A leaves all of that alone, so B delivers the full 64000 bytes and readiness stays signalled once. If the error is for B itself, the session ids match and the reset happens exactly as now.

I put the comparison in notifyFail rather than in onError. A check in onError would leave the mismatch route unprotected, and returning early there would also swallow the report for A. Whoever started A probably still waits for its failure, and the config passed to onError lets a callback tell which session is meant. Reporting therefore stays unconditional and only the reset becomes conditional.

The comparison belongs after the callbacks, where the reset already sits. A callback might react to a failure by starting another session synchronously. In that case config probably already names the new session by the time the callbacks return, and comparing at that point protects the new session as well. If nothing has been started yet, config is null and the ids do not match, so the reset is skipped. That should be harmless, because there is no current session whose state could be stale, and the header comment says onStart resets the counters anyway. The finished flag moves under the same condition, since it also describes the current session. Two comments become wrong with this change: the header sentence about notifyFail clearing the buffer, and the one in onError saying that an error for any session resets the state. Both need to describe the new rule.

A test should start B, feed it some chunks, send an error for A, feed more chunks and complete B. It should then assert that dataCallback receives every byte of B in order, that onStatusChanged fires once, and that onError was still delivered for A. A second case should send an error for B itself and check that bytesWritten is back to 0.

@@ -4,7 +4,8 @@
  * resets counters. onData forwards chunks only for that session, buffers PCM when a dataCallback
  * is set, and signals readiness to readyCallback once enough audio has arrived. onStateChanged
  * completes the session and hands all buffered PCM to dataCallback. Errors and session mismatches
- * go through notifyFail, which clears the buffer and counters.
+ * go through notifyFail, which reports them to every callback. It clears the buffer and counters
+ * only when the failed session is the one recorded by onStart.
  */
 package unnamed
 
@@ -36,10 +37,15 @@
         if (listener != null) listener!!.onError(ttsConfig, errorCode, errorMsg)
         if (readyCallback != null) readyCallback!!.onError(ttsConfig, errorCode, errorMsg)
         if (dataCallback != null) dataCallback!!.onError(ttsConfig, errorCode, errorMsg)
-        pcmBuffer.clear()
-        bytesWritten = 0
-        finished = true
-        readyNotified = false
+        // The buffer and counters belong to the session in config. A late failure of another
+        // session must not discard them. Compared after the callbacks, because one of them may
+        // have started a new session in the meantime.
+        if (config?.sessionId == ttsConfig.sessionId) {
+            pcmBuffer.clear()
+            bytesWritten = 0
+            finished = true
+            readyNotified = false
+        }
     }
 
     override fun onStart(ttsActualSynConfig: TtsSynthesisParams) {
@@ -151,8 +157,8 @@
     }
 
     override fun onError(ttsActualSynConfig: TtsSynthesisParams, errorCode: Int, message: String) {
-        // No session check here, so an error for any session resets this dispatcher's buffer and
-        // counters.
+        // No session check here, so an error for any session is reported. notifyFail resets the
+        // buffer and counters only if the error belongs to the current session.
         notifyFail(ttsActualSynConfig, errorCode, message)
     }
 }
